The checkout screen fails silently. The default address, cart and delivery requests all drop network errors. They also ignore any response code other than LIST_SUCCESS, and the address and cart requests swallow exceptions while the request is being built. When the address line stays stale, the delivery buttons do nothing, or the total never picks up cart items, the device log holds no hint of which request failed or why. A delivery list with too few groups also goes unnoticed until a button tap crashes. I want each of these cases reported in the log, without changing what the screen shows or does.

Three requests feed this screen, and each one handles failure in a way that leaves no trace. In getdistributedlist, getDefaultAddress and getCardDataForNet, the onError callback has an empty body. The onSuccess branches act only when the code equals "LIST_SUCCESS" and do nothing otherwise. getDefaultAddress and getCardDataForNet also wrap request construction in a try whose catch block is empty. Every failure therefore looks the same: a view keeps its old text, or a field such as mSendModeList or mAdapter stays null. Someone looking at a device cannot tell a network error from a rejected token or from an exception thrown while the encrypted parameters are built.

The delivery list has one more weak spot. The comment above the get(1) call already says indexes 0 to 2 are read here and in onClick, so the list needs at least three groups. Nothing checks or reports that. With exactly two groups, the initial setCouriterData(mSendModeList.get(1)) works. A later tap on the self pickup button then calls get(2) and throws, far from the response that caused it.

The fix I want is diagnostic only. I will use android.util.Log with one tag constant for the activity. In each request I add an else branch after the LIST_SUCCESS check that logs the code actually returned. onError logs the numeric code and the message it receives. Each catch logs the exception with its stack trace. In the delivery handler I log a warning when the list is null or has fewer than three entries. This goes before get(1) is called, and get(1) still runs exactly as today.

I considered turning that size check into a guard that skips setCouriterData, or guarding the onClick indexes. That would change behaviour. The buttons would quietly stay empty instead of crashing, and the task asks only for visibility. I also considered toasting errors, since ToastUtil is already used here. But toasts are user-facing text, and these messages are meant for someone reading the log. So the screen's texts stay as they are, and so do the order of the requests and the values written to mTvTotal.

Some examples. The address request returns code "LIST_ERROR": today the name, address and phone views keep whatever they held. After the change they still keep it, and the log gets a warning "getDefaultAddress: unexpected code LIST_ERROR". The delivery list arrives with two groups: today courier options appear and nothing is logged until a self pickup tap throws. After the change the log first shows "getdistributedlist: expected at least 3 delivery groups, got 2", and the later crash can be traced back to it. With a single group, get(1) still throws immediately, but the warning with "got 1" precedes it. If data is null, the warning says "got null" before the same NullPointerException as today.

Edge cases need care. The else branches call getCode() again, which is safe wherever the if already evaluated it without failing. A null code would already throw inside equals before the else is reached, so that case is neither caught nor made worse. The catch blocks wrap only request construction and dispatch, not the later callbacks, so logging there covers failures in ConfigUtils, EncryptionJson or the NetHelpUtils call and nothing else. The comment in getDefaultAddress currently says such exceptions are "caught and dropped". That will be false, so I reword it to say they are caught and logged, which still leaves the old address text on screen.

Beyond the import, the tag constant and that comment, nothing else needs to change. The comment in getdistributedlist, which says a non-success code or an error leaves mSendModeList null and the delivery buttons inert, stays true. Callers that start this activity with a bundle are unaffected, because initData and the intent handling are untouched.

A test should pin down three things using a stubbed NetHelpUtils response. A non-success code leaves the address views and mAdapter untouched and emits one warning carrying that code. onError emits one error entry with the given code and message. A three-group delivery list produces no warning, while a two-group list produces exactly one warning and still renders the courier group.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.annotation.IdRes;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -47,6 +48,8 @@
 import java.util.Map;
 
 public class BuyActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "BuyActivity";
 
 
     private int defaultSendMode = 10;    //配送方式
@@ -231,13 +234,19 @@
                             mSendModeList = distributedList.getData();
                             // Indexes 0 to 2 are read here and in onClick, so the list needs at
                             // least three groups.
+                            if (mSendModeList == null || mSendModeList.size() < 3) {
+                                Log.w(TAG, "getdistributedlist: expected at least 3 delivery groups, got "
+                                        + (mSendModeList == null ? "null" : String.valueOf(mSendModeList.size())));
+                            }
                             setCouriterData(mSendModeList.get(1));
+                        } else {
+                            Log.w(TAG, "getdistributedlist: unexpected code " + distributedList.getCode());
                         }
                     }
 
                     @Override
                     public void onError(int code, String e) {
-
+                        Log.e(TAG, "getdistributedlist failed, code " + code + ": " + e);
                     }
                 });
 
@@ -380,8 +389,8 @@
         try {
             String url = "https://shop.example/api/shop/getdefaultaddress";
             // The uid and token from ConfigUtils go through EncryptionJson before posting.
-            // Exceptions thrown while building or sending the request are caught and dropped,
-            // which leaves the old address text on screen.
+            // Exceptions thrown while building or sending the request are caught and logged,
+            // which still leaves the old address text on screen.
             Map<String, Object> paramsMap = new HashMap();
             paramsMap.put("uid", ConfigUtils.getUID());
             paramsMap.put("token", ConfigUtils.getToken());
@@ -407,18 +416,21 @@
                         mTvAddress.setText(defaultAddressBean.getData().getProvince_name() +
                                 defaultAddressBean.getData().getCity_name() + areaName + defaultAddressBean.getData().getAddress());
                         mTvPhone.setText(defaultAddressBean.getData().getTel());
+                    } else {
+                        Log.w(TAG, "getDefaultAddress: unexpected code " + defaultAddressBean.getCode());
                     }
 
                 }
 
                 @Override
                 public void onError(int code, String e) {
-
+                    Log.e(TAG, "getDefaultAddress failed, code " + code + ": " + e);
                 }
             });
 
 
         } catch (Exception e) {
+            Log.e(TAG, "getDefaultAddress: could not send request", e);
         }
     }
 
@@ -473,15 +485,19 @@
                             }
 
                         });
+                    } else {
+                        Log.w(TAG, "getCardDataForNet: unexpected code " + cartListBean.getCode());
                     }
                 }
 
                 @Override
                 public void onError(int code, String e) {
+                    Log.e(TAG, "getCardDataForNet failed, code " + code + ": " + e);
                 }
             });
 
         } catch (Exception e) {
+            Log.e(TAG, "getCardDataForNet: could not send request", e);
         }
     }
 
